The history and saved-articles list gives no trace of what it is doing. When the screen opens with a missing or unexpected type, nothing loads and nothing says why. A load-more or refresh on such a screen leaves its spinner running. Replies, null replies, end-of-list and error messages all pass silently, so a stuck or empty list cannot be told apart from a server with nothing to return. A bad read-count text crashes the event handler without showing the text. Log the paging flow and these failure points with enough state to diagnose them, without changing behaviour.

The activity drives a small paging state machine. A `type` extra picks history or collection, `mStartPage` holds the next page to ask for, and the refresh flag on the adapter's page bean decides whether a reply replaces or appends rows. Every step of that machine is silent today. When something goes wrong, the only evidence is the list on screen, and an empty list looks the same whatever the cause.

The clearest gap is the unknown type. `initView` reads `getIntent().getIntExtra("type", 0)` and switches on it. The `default` branch only breaks, so a caller that forgets the extra gets no title and no request. With type 0, the screen simply stays blank. `onLoadMore` is worse. It has already cleared the refresh flag and set the footer to `LoadMoreFooterView.Status.LOADING` before its switch, so its `default` leaves the footer spinning for good. `onRefresh` calls `setRefreshing(true)` before its switch, so its `default` leaves the pull indicator on. None of these cases can be fixed by logging, and fixing them is not my job here. What they need is a warning in each `default` that names the type and what is left hanging.

The second gap is replies. `returnHistoryListData` and `returnCollectionListData` both hand their list to `setDatas`, and `setDatas` has no idea which one called it. A null list is skipped without a sound, which the method comment spells out: a null list changes nothing, not even the page counter. A non-empty list either replaces or appends rows. An empty load-more reply shows `THE_END` but still increments `mStartPage`. The only way to tell these paths apart is to watch the footer. I want `setDatas` to know its source, so each return method passes "history" or "collection". `setDatas` is private, so changing its parameter list touches nothing outside the class.

For `setDatas`, I log the row count, the source and the paging state before anything is applied. The null case gets an explicit `else` branch with a warning. The end-of-list branch gets its own line that shows the page counter after the increment, because that increment is easy to miss when reading the code. I keep the existing `if (historyEntities != null)` shape rather than turning it into an early return. The control flow stays exactly as it is, and the comment above the method stays true. I only extend that comment to say that the null case is now logged.

Several call sites need the same picture of the paging state: the type, the next page, the refresh flag and the adapter's row count. Building that string by hand in six places would drift, so a small private helper returns it. It calls only `getPageBean().isRefresh()` and `getSize()`, which the activity already calls elsewhere in the same way, so it adds no new dependency on the adapter. It is only used after `articlePageAdapter` has been created in `initView`, so it never meets a null adapter.

`showErrorTip` receives the presenter's message and either shows it on the loading tip, and only over an empty list, or turns the footer into an error. During a refresh over existing rows, the message is thrown away entirely: the spinner stops and nothing is shown. Logging the message with the paging state at the top of the method covers all three outcomes with one warning. It also records whether the failure was a refresh or a load-more, which the UI does not show.

`onLoadMore` and `onRefresh` each get a debug line once their flags are set, saying that a request is about to go out and with what state. After `onRefresh` resets `mStartPage` to 1, that line shows `nextPage=1, refresh=true`. A load-more after the first page shows `nextPage=2, refresh=false`. This is the sequence a reader needs when a page seems to be skipped or requested twice.

Item clicks route on `newsSummary.articleType`, where "2" opens the video screen and anything else opens the article screen. A debug line after `tvRead` is assigned records the article id, the article type, the tenant id and the listener's own string `type`. With it, a wrong screen can be traced back to the data that chose it. Inside the listener, `type` is the parameter that shadows the field, so I label it `itemType` in the message to avoid confusion with the list type.

`onEvent` is the one place where the current code can crash. It does `Integer.parseInt(tvRead.getText().toString())`, and the comment already warns that this throws if the text is not a whole number. The crash report then shows a `NumberFormatException` with the bad text only in the exception's own message, and no hint of which screen or event caused it. I read the text once, then parse it in a try block. On `NumberFormatException` I log an error with the text and the exception, then rethrow the same exception. That keeps the behaviour identical: a crash stays a crash, but it now leaves a readable trail. I considered swallowing the exception instead. Whether a malformed count should be tolerated is a behaviour decision, not a diagnostics one, so it stays out.

The `tvRead == null` path in `onEvent` becomes an early return with a debug line. That is logically the same as the old `if` without braces, since a null `tvRead` did nothing before and does nothing now. It just records that a read event arrived before any item was tapped.

For the logger, I use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and does not assume anything about logging helpers in the common module, which I would otherwise still have to check. I keep the tag `HisOrCollActivity` under 23 characters so older platform versions accept it. Debug is used for normal flow, warnings for states that leave the screen stuck or ignore a reply, and errors only for the exception path.

Take a collection screen, type 2. Say the adapter holds 20 rows, refresh is false, and `mStartPage` is 3, and the server answers load-more with an empty list. Today the footer switches to `THE_END`, `mStartPage` becomes 4, and nothing is written. With the change, the log shows "setDatas: collection returned 0 rows, before applying: type=2, nextPage=3, refresh=false, rows=20". It follows with a line saying the list has no more rows and the next page is now 4. Now take a screen started without the extra, so type is 0. Today a pull to refresh leaves the indicator running and logs nothing. With the change, `initView` warns that type 0 is unknown and nothing was requested, and `onRefresh` warns again that the indicator stays on.

A read count shown as "1.2k" is another case worth noting. Today `onEvent` throws a `NumberFormatException`. Afterwards, it still throws the same exception, but first logs `read count text is not a whole number: "1.2k"`.

A test for this should pin down that behaviour does not move. With type 0, no presenter request is made from `initView`, `onLoadMore` or `onRefresh`. A null reply leaves the page counter where it was, and an empty load-more reply still increments it and sets `THE_END`. A non-numeric read-count text still makes `onEvent` throw `NumberFormatException`. Under Robolectric, the shadow log can also confirm that the unknown-type warning and the null-reply warning are emitted with the expected tag. The existing test class for this activity is the natural home for those cases, and it probably already builds the activity through an intent, so adding a case without the extra should be cheap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryOrCollectionActivity extends BaseActivity<HisOrCollPresenter, HisOrCollModel> implements HisOrCollContract.View, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "HisOrCollActivity";
+
     @Bind(R.id.irc_his_collection)
     IRecyclerView ircHisCollection;
     @Bind(R.id.tv_title)
@@ -84,6 +87,7 @@
         ircHisCollection.setAdapter(articlePageAdapter);
         ircHisCollection.setOnRefreshListener(this);
         ircHisCollection.setOnLoadMoreListener(this);
+        Log.d(TAG, "initView: first request, " + pagingState());
         switch (type) {
             case 1:
                 tvTitle.setText(getResources().getString(R.string.history));
@@ -94,12 +98,15 @@
                 mPresenter.getCollectionListDataRequest(mStartPage);
                 break;
             default:
+                Log.w(TAG, "initView: unknown type " + type + ", no title set and nothing requested");
                 break;
         }
         articlePageAdapter.setOnItemListener(new ArticlePageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AttentionListEntity newsSummary, String type) {
                 tvRead = (TextView) view;
+                Log.d(TAG, "onItemClick: articleID=" + newsSummary.articleID + ", articleType="
+                        + newsSummary.articleType + ", tenantID=" + newsSummary.tenantID + ", itemType=" + type);
                 // An articleType of "2" opens the video detail screen and passes whether the
                 // tenant is in AppConstant.attentionInfos. Other types open the article detail
                 // with the current read-count text.
@@ -120,12 +127,12 @@
 
     @Override
     public void returnHistoryListData(List<AttentionListEntity> historyEntities) {
-        setDatas(historyEntities);
+        setDatas("history", historyEntities);
     }
 
     @Override
     public void returnCollectionListData(List<AttentionListEntity> collectionEntities) {
-        setDatas(collectionEntities);
+        setDatas("collection", collectionEntities);
     }
 
     @Override
@@ -144,6 +151,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.w(TAG, "showErrorTip: " + msg + " (" + pagingState() + ")");
         // On refresh, the error tip replaces only an empty list and the spinner stops. A failed
         // load-more shows an error footer instead.
         if (articlePageAdapter.getPageBean().isRefresh()) {
@@ -164,6 +172,7 @@
         // footer.
         articlePageAdapter.getPageBean().setRefresh(false);
         ircHisCollection.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        Log.d(TAG, "onLoadMore: requesting, " + pagingState());
         switch (type) {
             case 1:
                 mPresenter.getHistoryListDataRequest(mStartPage);
@@ -172,6 +181,7 @@
                 mPresenter.getCollectionListDataRequest(mStartPage);
                 break;
             default:
+                Log.w(TAG, "onLoadMore: unknown type " + type + ", nothing requested and the footer stays loading");
                 break;
         }
     }
@@ -183,6 +193,7 @@
         // load-more asks for page 2.
         mStartPage = 1;
         ircHisCollection.setRefreshing(true);
+        Log.d(TAG, "onRefresh: requesting, " + pagingState());
         switch (type) {
             case 1:
                 mPresenter.getHistoryListDataRequest(mStartPage);
@@ -191,17 +202,21 @@
                 mPresenter.getCollectionListDataRequest(mStartPage);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A null list changes nothing, not even the page counter. Example: after a refresh returns
+                Log.w(TAG, "onRefresh: unknown type " + type + ", nothing requested and the refresh indicator stays on");
+                break;
+        }
+    }
+
+    /**
+     * A null list changes nothing, not even the page counter, and is logged as a warning naming
+     * the source that returned it. Example: after a refresh returns
      * page 1, mStartPage is 2. A load-more reply with rows appends them and moves it to 3, and an
      * empty reply shows the end footer but still increments it.
      */
-    private void setDatas(List<AttentionListEntity> historyEntities) {
+    private void setDatas(String source, List<AttentionListEntity> historyEntities) {
         if (historyEntities != null) {
+            Log.d(TAG, "setDatas: " + source + " returned " + historyEntities.size()
+                    + " rows, before applying: " + pagingState());
             mStartPage++;
             if (articlePageAdapter.getPageBean().isRefresh()) {
                 ircHisCollection.setRefreshing(false);
@@ -210,10 +225,24 @@
                 ircHisCollection.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 articlePageAdapter.addAll(historyEntities);
             } else {
+                Log.d(TAG, "setDatas: " + source + " list has no more rows, next page is now " + mStartPage);
                 ircHisCollection.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
 
-        }
+        } else {
+            Log.w(TAG, "setDatas: " + source + " returned null, list and page counter unchanged ("
+                    + pagingState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the list type, the next page to request, the
+     * adapter's refresh flag and how many rows it holds.
+     */
+    private String pagingState() {
+        return "type=" + type + ", nextPage=" + mStartPage
+                + ", refresh=" + articlePageAdapter.getPageBean().isRefresh()
+                + ", rows=" + articlePageAdapter.getSize();
     }
 
     @OnClick(R.id.iv_back)
@@ -223,12 +252,22 @@
 
     /**
      * Runs on the main thread. It parses the tapped view's text as an integer and adds one, and
-     * parseInt throws if that text is not a whole number.
+     * parseInt throws if that text is not a whole number; the text is logged before the exception
+     * is passed on. An event that arrives before any item was tapped is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadEvent event) {
-        if (tvRead != null)
-            tvRead.setText(Integer.parseInt(tvRead.getText().toString()) + 1 + "");
+        if (tvRead == null) {
+            Log.d(TAG, "onEvent: no tapped item, read count not updated");
+            return;
+        }
+        String readText = tvRead.getText().toString();
+        try {
+            tvRead.setText(Integer.parseInt(readText) + 1 + "");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onEvent: read count text is not a whole number: \"" + readText + "\"", e);
+            throw e;
+        }
     }
 
 }
